Importing a summary file gives the caller no sign of whether anything was stored. A missing file, a read error, a failed database write and a successful import all look the same. Callers such as the download task need to know whether totals were imported, and how many rows.

Today loadSummaryFile is void. It opens the file through openSummaryFile, reads every line into the static rows list, splits each one on ";" and hands the list to dao.replaceTotals. Then it clears the list. Any failure is swallowed inside the try block by e.printStackTrace(). A missing file makes openSummaryFile return null. The InputStreamReader built on that null input throws, and that exception is caught by the same handler. So the caller cannot tell an import that stored rows apart from one that silently did nothing.

I want the method to report the number of rows it passed to the DAO, or -1 when the import did not finish. I prefer a count to a boolean because it also shows an empty file (0) separately from a missing one (-1), and it costs nothing extra. I do not want to throw the errors instead. That would break every existing caller that relies on the method never failing, and would go against the file's print-and-continue error handling. Changing void to int is source-compatible: the current callers use it as a statement and simply ignore the value.

The counter starts at -1 and is set from rows.size() only after replaceTotals returns, and before rows.clear() empties the list. So an exception in reading or storing leaves -1. The value is returned after the finally block, so the stream is still closed as before. The count is the number of lines read, because every line becomes a row. No other behaviour changes: the same stack traces print and the same rows reach the DAO. A test should pin three cases: a file of three lines returns 3, an empty file returns 0, and a result number/state pair with no file returns -1.

For example, with resultNumber 7 and stateNumber "12" and a MOARG_RESUMEN_07_12.csv holding three lines, the call stores three rows and today returns nothing. After the change it returns 3. If that file does not exist, today a stack trace prints and the caller learns nothing. After the change the same trace prints and the call returns -1.

@@ -44,8 +44,15 @@
 		return input;
 	}
 	
-	public static void loadSummaryFile(Context context, int resultNumber, String stateNumber){
+	/**
+	 * Reads the summary CSV for the given result number and state and stores its rows in TotalsDao.
+	 *
+	 * @return the number of rows handed to TotalsDao (one per line read), or -1 when the file
+	 *         could not be opened, read or stored
+	 */
+	public static int loadSummaryFile(Context context, int resultNumber, String stateNumber){
 		TotalsDao dao = new TotalsDao(context);
+		int imported = -1;
 		
 		String resultNumberStr = String.format("%02d", resultNumber);
 		
@@ -63,6 +70,7 @@
 				reader.close();
 				
 				dao.replaceTotals(rows,resultNumber);
+				imported = rows.size();
 				
 				rows.clear();
 				
@@ -81,7 +89,7 @@
 				}
 		}
 
-
+		return imported;
 	}
 
 	public static PartyResult[] fetchSummaries(Context context, int id) {
